Turning a User into a Dealer silently loses the dealer identifier. The constructor that takes a User always leaves the dealer id empty, even when the object passed in is already a Dealer. A Dealer rebuilt from another Dealer then writes no dealer id at all. There is also no way to build a Dealer from a User with a known dealer id in one step, to get a variant of a Dealer with a different id, or to read the id through a plain User reference without casting. Conversions should keep or assign the dealer identity explicitly and never share it with the source.

Today the constructor that accepts a User hands it to User's constructor and stops there. Its comment states that dealerId is left null, and the body does exactly that. The argument is typed as User, so a Dealer can be passed in, and its dealerId is simply dropped. The object that comes out looks like a Dealer but carries no dealer identity. When it is written with a null class, or with Dealer's own class, it emits type id 243 and the User fields, and then skips field 1 because dealerId is null. The identity is lost on the wire as well as in memory.

Take a Dealer whose dealerId is some Identifier X. Today, new Dealer(thatDealer) gives a Dealer whose dealerId is null, and its encoding has no field 1. With the new lines, the same call gives a Dealer whose dealerId is a copy of X, so field 1 is written as before. For a plain User, both versions give a null dealerId, and the encoding is unchanged.

The cause is that the only path from a User to a Dealer knows nothing about Dealer. I want that path to understand its own subtype. I also want one explicit way to state the dealer id while building from a User. So I am adding a second constructor that takes the base User and an Identifier. It calls super(base) and stores a copy of the id, or null when no id is given. The one-argument constructor then delegates to it, passing the source's dealer id when the source is a Dealer and null otherwise. A small static helper, dealerIdOf, does that lookup. It returns the dealerId of a Dealer and null for a plain User or for null, and it is public, because code that holds a User reference has the same need to read the id without writing a cast each time. It returns the field itself, not a copy, which its comment states. Only the constructors copy.

I copy the identifier in the constructor instead of sharing the reference. copyDealer already goes through Identifier.copy, so the codebase's own rule is that two Dealers do not share an Identifier. If the constructor stored the reference, changing the id on the converted Dealer would also change the source Dealer. The only other approach the code suggests is to copy the id by hand after construction, as copyDealer does now. That would leave every caller to remember it. Putting it in the two-argument constructor makes it the single place where the rule lives.

With that constructor in place, copyDealer becomes one call: new Dealer(super.copy(), this.dealerId). The result is the same as now: base fields from User's copy, and dealerId a fresh copy or null. In the new constructor the explicit id always wins over anything taken from the base. So if User's copy ever returned a Dealer through some override, the id on the result would still be this Dealer's own. I also add withDealerId, which builds the same copy but with a given id, or none for null, and leaves the receiver untouched. That gives a clean way to re-key a Dealer without mutating one that may already be held elsewhere.

Edge cases. new Dealer(null) still passes null to User's constructor, exactly as before. dealerIdOf(null) is null, so nothing new can fail ahead of that call. new Dealer(someDealer, null) gives a Dealer with no dealer id even though the source has one, because an explicit null means "no id", and the comment says so. The no-argument constructor, which DealerFactory relies on through new Dealer(), is not touched. copy, parseField, writeTo and writeFields keep their current bodies, so the wire format under type id 243 and field 1 does not move.

The one change a caller can notice is intended: new Dealer(aDealer) now keeps the dealer id where it used to discard it. I need to update the comment on that constructor, which promises a null dealerId. The file header should also say that conversion from a User keeps a Dealer's id and that an id can be supplied directly. The comment in copyDealer has to describe the single constructor call instead of the separate copy step.

Tests should cover these cases. Converting a Dealer keeps an equal but distinct Identifier. Converting a plain User leaves dealerId null. The two-argument constructor with null clears the id even for a Dealer source, and with an id stores a copy, not the same instance. copyDealer still gives a distinct but equal id. withDealerId changes only the copy, not the receiver. dealerIdOf returns null for a plain User and for null. Also worth covering: a Dealer converted from a Dealer, written with a null class, still includes field 1.

I am not touching isInitialized or the parsing of field 1. Both are about reading and validating the message. This task is only about how Dealers are built from other Users and how that carries the dealer identity along.

@@ -2,7 +2,8 @@
  * User subtype that adds an optional dealer identifier, under message type id 243. Parsing takes
  * id 1 for the dealer id and passes other ids to User. Writing emits the type id, then User's
  * fields, then the dealer id when it is set. Copying goes through User's copy for the base fields
- * and then copies the dealer id.
+ * and then copies the dealer id. Building a Dealer from another User keeps that User's dealer id
+ * when it is itself a Dealer, and a dealer id can also be supplied directly.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 public class Dealer extends User {
 
     public Identifier dealerId;
+
+    /**
+     * Returns the dealer id of the given User when it is a Dealer, and null for a plain User or
+     * null. The returned Identifier is the Dealer's own, not a copy.
+     */
+    public static Identifier dealerIdOf(User user) {
+        return user instanceof Dealer ? ((Dealer) user).dealerId : null;
+    }
 
     /**
      * Overrides User's copy so that copying through a User reference still yields a Dealer with
@@ -23,10 +32,21 @@
     public Dealer() {}
 
     /**
-     * Builds a Dealer from an existing User's state, leaving dealerId null.
+     * Builds a Dealer from an existing User's state. When the source is itself a Dealer its
+     * dealerId is carried over as a copy; otherwise dealerId is left null.
      */
     public Dealer(User base) {
+        this(base, dealerIdOf(base));
+    }
+
+    /**
+     * Builds a Dealer from an existing User's state with the given dealer id, which is copied so
+     * the new Dealer never shares it with the caller. A null dealerId leaves it unset, even when
+     * the source is a Dealer.
+     */
+    public Dealer(User base, Identifier dealerId) {
         super(base);
+        this.dealerId = dealerId == null ? null : dealerId.copy();
     }
 
     public int create() {
@@ -71,13 +91,17 @@
     }
 
     public Dealer copyDealer() {
-        // User's copy builds the base fields, which are wrapped in a new Dealer; dealerId is then
-        // copied through Identifier.copy, staying null when null.
-        Dealer inst = new Dealer(super.copy());
-        if (this.dealerId != null) {
-            inst.dealerId = this.dealerId.copy();
-        }
-        return inst;
+        // User's copy builds the base fields, which are wrapped in a new Dealer together with a
+        // copy of dealerId made through Identifier.copy, staying null when null.
+        return new Dealer(super.copy(), this.dealerId);
+    }
+
+    /**
+     * Returns a copy of this Dealer whose dealer id is a copy of the given one; a null id yields a
+     * copy with no dealer id. This Dealer is left unchanged.
+     */
+    public Dealer withDealerId(Identifier dealerId) {
+        return new Dealer(super.copy(), dealerId);
     }
 
     public String toString() {
